The favourites tests leave several behaviours of the list unpinned. Deleting is only checked when a single row survives, so nothing proves that the remaining words keep their order and that the keys close the gap. Playing is only checked with one marked word, never with several. The standalone filter tests never try text that matches nothing, never check the order of the shown items, and never add items after the list has been emptied. The tests should cover these cases so that a regression in the favourites window is caught.

The favourites window has four tests today. The first deletes ROMA and CASA out of three saved words and checks that LILA ends up under 0*0. The second checks that Jugar con favoritas refuses an empty selection, that Seleccionar todas toggles, and that a round with only CASA marked deals the letters AACS once sorted. The third drives the manual insert window. The fourth exercises FilterHistoryJList on its own.

The deletion test has only one survivor. With one word left, "renumbered from zero" and "kept in order" cannot be told apart. An implementation that wrote the survivors back in any order would still pass. I want a case where the deleted row sits in the middle, so that a later row has to move down. With ROMA at 0*0, LILA at 1*0 and CASA at 2*0, marking only index 1 should leave ROMA under 0*0 and CASA under 1*0. The file should then hold exactly two properties. Today that case is simply not run. The expectation follows from what the existing test already states, namely that keys stay numbered from zero.

In that new case the frame lookup needs care. Deleting opens a new list frame and disposes the old one, and the old frame still has three check boxes until it closes. So I look the new frame up with ventana and a predicate on exactly two check boxes, the way the manual insert test already finds its returned list. That cannot match the old three-box frame. I then check both labels, "ROMA AMOR MORA" and "CASA SACA", since each label joins the word and its anagrams with spaces. I wait for the old frame to stop being displayable and leave through Volver, as the first test does, so the main window is enabled again for whatever runs next.

Playing has a similar gap. The existing test marks only CASA, so the round has no choice to make. When both rows are marked, the round still has to deal the letters of one whole word and not a mixture. Both ROMA and CASA have four letters, so the first four DTPicture tiles are again the top row. Sorted, they must read either "AMOR" for ROMA or "AACS" for CASA. An assertTrue with the two alternatives and the actual letters as the message covers that, and the message makes a failure readable. I also keep the existing check that the favourites frame is hidden once the round starts.

The letter-collecting loop would now appear twice: build a StringBuilder from the first tiles, turn it into a char array and sort it. I move it into a small helper beside abrirFavoritas that takes the round frame and a count and returns the sorted string. The existing test then calls the helper for "AACS". While doing that I replace the fully qualified java.util.Arrays.sort with an import of java.util.Arrays, since the helper is now the only place that sorts. The existing comment about the first four pictures and "whatever the scramble" stays true as written.

I considered a test that presses Borrar with nothing marked. I do not know what that dialog says, and asserting invented text would be guessing, so I leave it out. I also considered other lengths in the manual insert combo, but only the count for "4" (seven entries) is established, so I add nothing there.

The manual insert test can be sharpened at low cost. After typing "mo" it checks that exactly one entry remains, and the comment above says that entry is "ROMA -> AMOR,MORA,RAMO". The code does not assert which entry it is, though. Adding an assertEquals on element 0 before selecting it ties the count to the right row. Without it, a filter that kept the wrong single row would still pass until the saved property was compared later.

For FilterHistoryJList on its own, the existing test covers a matching filter, addItem under an active filter, clearing the filter, and eliminarTodo. It never uses text that matches nothing. With "CASA -> SACA" and "Lila" stored, filtering on "zz" should show zero items. Switching to "s" should show only "CASA -> SACA", because "Lila" has no S. Switching to "a" should show both, with "CASA -> SACA" first and "Lila" second, the order they were added. Going from zero back to one and then two shows that an empty result does not discard the stored items. It also shows that order is kept, which the manual insert test already relies on when it reads LILA at index 3.

The second new filter case covers addItem after eliminarTodo. I store ROMA, empty the list, set the filter to "sa", and add CASA and LILA. Only CASA contains "SA", so the model should hold one item, "CASA". Clearing the filter should then show two items, not three, which proves ROMA did not survive eliminarTodo in the stored list. The existing test proves the emptied list stays empty. This one proves it keeps working once new items arrive.

The two filter cases need no window and no event thread, for the same reason the existing standalone test gives: the list filters through its own model. They do not need throws Exception either.

The last line of the existing filter test uses assertTrue on getSize() == 0. I turn it into assertEquals(0, ...). The check is the same, but a failure now reports the actual size. That tightens the report without loosening anything.

For the example inputs: under the current tests, the three-word file with only LILA marked is never deleted, so a writer that kept CASA at 2*0 would go unnoticed. Under the new test, getProperty("1*0") must be "CASA#SACA," and size must be 2. In the play case with both rows marked, the current tests never run it. The new one accepts "AMOR" or "AACS" and would reject something like "AACM".

Everything the new tests call is already used in this file the same way: escribir, leer, abrirFavoritas, todos, pulsar with a frame and a label or with a button, boton, responder(OK), esperar, ventana with a predicate, frameCon, and the FilterHistoryJList methods addItem, getFilterField().textField, getModel and eliminarTodo. The only new import is java.util.Arrays. No existing assertion is dropped or weakened, and the file header comment still describes what the class covers.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static scrabble.Ventanas.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,6 +38,20 @@
     JFrame abrirFavoritas() throws InterruptedException {
         pulsar(todos(principal, JButton.class).get(2));
         return frameCon(JCheckBox.class);
+    }
+
+    /**
+     * Sorts the letters of the first tiles of a round, so the check does not depend on the
+     * scramble.
+     */
+    String fichasOrdenadas(JFrame juego, int cuantas) {
+        StringBuilder letras = new StringBuilder();
+        for (DTPicture p : todos(juego, DTPicture.class).subList(0, cuantas)) {
+            letras.append(p.getLetra());
+        }
+        char[] fichas = letras.toString().toCharArray();
+        Arrays.sort(fichas);
+        return new String(fichas);
     }
 
     @Test
@@ -72,6 +87,32 @@
         // Deleting opens a new list frame and disposes the old one.
         JFrame nueva = frameCon(JCheckBox.class);
         assertEquals(1, todos(nueva, JCheckBox.class).size());
+        esperar(() -> !favoritas.isDisplayable(), "the old list to close");
+
+        pulsar(nueva, "Volver");
+        esperar(principal::isEnabled, "the main window to be enabled");
+    }
+
+    @Test
+    void borrarLaDelMedioConservaElOrdenDeLasDemas() throws Exception {
+        escribir("guardadas.xml", "0*0", "ROMA#AMOR,MORA,", "1*0", "LILA#", "2*0", "CASA#SACA,");
+        JFrame favoritas = abrirFavoritas();
+        todos(favoritas, JCheckBox.class).get(1).setSelected(true);
+        pulsar(favoritas, "Borrar");
+        responder(OK);
+        assertEquals("Palabra/s eliminada/s de favoritas", responder(OK));
+
+        // ROMA keeps 0*0 and CASA moves down from 2*0 to 1*0, so no gap is left where LILA was.
+        Properties lista = leer("guardadas.xml");
+        assertEquals(2, lista.size());
+        assertEquals("ROMA#AMOR,MORA,", lista.getProperty("0*0"));
+        assertEquals("CASA#SACA,", lista.getProperty("1*0"));
+
+        // The old frame still has three boxes until it closes, so the new one is found by its two.
+        JFrame nueva = ventana(JFrame.class, f -> todos(f, JCheckBox.class).size() == 2);
+        List<JLabel> palabras = todos(nueva, JLabel.class);
+        assertEquals("ROMA AMOR MORA", palabras.get(0).getText());
+        assertEquals("CASA SACA", palabras.get(1).getText());
         esperar(() -> !favoritas.isDisplayable(), "the old list to close");
 
         pulsar(nueva, "Volver");
@@ -100,13 +141,23 @@
         // Only CASA is checked, so the round deals its four letters. The first four pictures are
         // the top-row tiles, and sorted they read "AACS" whatever the scramble.
         JFrame juego = frameCon(DTPicture.class);
-        StringBuilder letras = new StringBuilder();
-        for (DTPicture p : todos(juego, DTPicture.class).subList(0, 4)) {
-            letras.append(p.getLetra());
-        }
-        char[] fichas = letras.toString().toCharArray();
-        java.util.Arrays.sort(fichas);
-        assertEquals("AACS", new String(fichas));
+        assertEquals("AACS", fichasOrdenadas(juego, 4));
+        assertFalse(favoritas.isVisible());
+    }
+
+    @Test
+    void jugarConTodasMarcadasRepartenLasLetrasDeUnaDeEllas() throws Exception {
+        escribir("guardadas.xml", "0*0", "ROMA#AMOR,", "1*0", "CASA#SACA,");
+        JFrame favoritas = abrirFavoritas();
+        List<JCheckBox> marcas = todos(favoritas, JCheckBox.class);
+        pulsar(boton(favoritas, "Seleccionar todas"));
+        esperar(() -> marcas.get(0).isSelected() && marcas.get(1).isSelected(), "all checked");
+        pulsar(favoritas, "Jugar con favoritas");
+
+        // Both words have four letters, so the top row is either ROMA ("AMOR" sorted) or CASA
+        // ("AACS" sorted), never a mix of the two.
+        String fichas = fichasOrdenadas(frameCon(DTPicture.class), 4);
+        assertTrue(fichas.equals("AMOR") || fichas.equals("AACS"), fichas);
         assertFalse(favoritas.isVisible());
     }
 
@@ -131,6 +182,7 @@
         // AMOR,MORA,RAMO" contains it, and "LILA" does not.
         SwingUtilities.invokeAndWait(() -> lista.getFilterField().textField.setText("mo"));
         assertEquals(1, lista.getModel().getSize());
+        assertEquals("ROMA -> AMOR,MORA,RAMO", lista.getModel().getElementAt(0));
         lista.setSelectedIndex(0);
         pulsar(manual, "Guardar");
         assertEquals("Palabra guardada en favoritas", responder(OK));
@@ -172,6 +224,43 @@
         lista.eliminarTodo();
         lista.getFilterField().textField.setText("a");
         lista.getFilterField().textField.setText("");
-        assertTrue(lista.getModel().getSize() == 0);
+        assertEquals(0, lista.getModel().getSize());
+    }
+
+    @Test
+    void unFiltroSinCoincidenciasNoPierdeLasEntradasNiSuOrden() {
+        FilterHistoryJList lista = new FilterHistoryJList();
+        lista.addItem("CASA -> SACA");
+        lista.addItem("Lila");
+        // No item contains "ZZ", so nothing is shown, but both items are still stored.
+        lista.getFilterField().textField.setText("zz");
+        assertEquals(0, lista.getModel().getSize());
+
+        // "S" is only in "CASA -> SACA".
+        lista.getFilterField().textField.setText("s");
+        assertEquals(1, lista.getModel().getSize());
+        assertEquals("CASA -> SACA", lista.getModel().getElementAt(0));
+
+        // "A" is in both, which are shown in the order they were added.
+        lista.getFilterField().textField.setText("a");
+        assertEquals(2, lista.getModel().getSize());
+        assertEquals("CASA -> SACA", lista.getModel().getElementAt(0));
+        assertEquals("Lila", lista.getModel().getElementAt(1));
+    }
+
+    @Test
+    void trasEliminarTodoLasNuevasEntradasSiguenElFiltro() {
+        FilterHistoryJList lista = new FilterHistoryJList();
+        lista.addItem("ROMA");
+        lista.eliminarTodo();
+        lista.getFilterField().textField.setText("sa");
+        lista.addItem("CASA");
+        lista.addItem("LILA");
+        // Only CASA contains "SA".
+        assertEquals(1, lista.getModel().getSize());
+        assertEquals("CASA", lista.getModel().getElementAt(0));
+        // Clearing the filter shows the two new items, and ROMA does not come back.
+        lista.getFilterField().textField.setText("");
+        assertEquals(2, lista.getModel().getSize());
     }
 }
